When a QR code is detected successfully but does not match one of the cases this observer knows (a QR_CODE whose service is not TAXI, BILL or CO_MERCHANT, or a type other than QR_CODE and URL), the result is silently dropped. The user scans, the request succeeds, and nothing happens on screen. Screens that use this observer should be able to learn about such unrecognised results so they can tell the user or handle them another way. Existing users that do not care must keep working exactly as today, with no change in behaviour.

On a 200 or 201 status with a non-null response and data, `onChanged` routes in two steps. First it checks the type with `MapFactory.isType`. Then, for QR_CODE, it checks the service with `ProfileUtils.isService`. The inner chain handles TAXI, BILL and CO_MERCHANT and has no final else. The outer chain handles QR_CODE and URL and also has no final else. So a successful scan of anything else falls through every branch. The error branch is not reached either, because it only runs for other statuses. The result is a successful request that produces no feedback at all. That is the gap I want to close.

The observer has no message of its own for this case, and I don't want to invent a string resource for it. How to present an unknown QR is also a screen-level decision. One screen may want a snackbar, another may want to log it or offer the raw content. So the right shape is a hook. The observer reports the unroutable result outward and the caller decides what to do. I'll add a small nested listener interface with a single method that receives the `sourceTag` and the `QrScannedModelV2` response. I pass the tag because callers already supply it and it tells them which entry point produced the scan. I pass the whole response because the caller may want to inspect the type, service or metadata.

The existing constructor takes three arguments. It is used as `new QrResultObserver(viewModel, sourceTag, fragment)` when observing `qrScannedData`, and that call must keep compiling and behave the same. I'll keep that constructor and have it delegate to a new four-argument constructor with a null listener. The new field is final, like the other three, so the object stays immutable. The field is public to match the existing fields' style.

The other shapes the code suggests are weaker. I could make the observer show a generic snackbar through `ApplicationC.showSnackbar`, as the error branch does. That would need a text I don't have, and it would force one behaviour on every caller. I could also push the unknown case into the error branch, but that branch is keyed on status and reads `errors`. A successful response has no meaningful error list to show, so mixing the two would be confusing. A setter-based listener would also work. A constructor argument fits the current construction pattern better, and it keeps the fields final.

The change touches two spots in `onChanged`'s logic. First, an else after the CO_MERCHANT branch covers QR_CODE results with any other service. Second, an else after the URL branch covers any other type. Both elses call one private helper. The helper does nothing when no listener was given, so the default behaviour is exactly today's silence. Routing both cases through one helper keeps the null check in one place.

Some cases must not be reported. If `getContentIfNotHandled()` returns null, the event was already consumed, and re-firing it would duplicate side effects. So that case stays outside the new else branches, which sit inside the `response != null && response.getData() != null` guard. The same guard means a successful response with null data is also not reported. That is not an unknown QR, it is a response with no content. I'll keep it as is rather than widen the scope. Non-success statuses still go only to the error branch and never reach the listener.

Take a 200 event whose response has type QR_CODE and service "PARKING". Today the TAXI, BILL and CO_MERCHANT checks all fail and nothing happens. With the new lines and a listener, `onUnsupportedQr` receives the same `sourceTag` the observer was built with, plus that response. Without a listener, nothing happens, as before. A 201 event of type "TEXT" behaves the same way through the outer else. A 200 event of type URL still calls `ViewUtils.openUrl` and never touches the listener. A 400 event with one error still shows that error's `getDetailLocale()` text in a snackbar.

The header comment describes the routing, so it needs one more sentence. It should say that any other type or service goes to the optional listener when one is given and is otherwise ignored. It should also keep the existing note that nothing is routed when `getContentIfNotHandled` returns null. The inline comments about snake_case keys, the barcode concatenation, `id_dest` and the first-error-only snackbar all stay true, so they stay unchanged.

A test should pin down four things. A QR_CODE with an unknown service calls the listener exactly once, with the observer's tag and the same response instance. An unknown type does the same. A TAXI result calls `fetchQrTaxi` and never the listener. An already-handled event, where `getContentIfNotHandled` returns null, calls neither. A test built with the three-argument constructor should show that unknown results cause no call and no exception. That case also covers the existing call site.

Nothing else has to change. The new parameter is optional and the old constructor signature is unchanged, so existing callers see no difference. Screens that want feedback for unrecognised codes can opt in by passing a listener.

@@ -3,7 +3,9 @@
  * detected type and service. A taxi QR starts a taxi inquiry on the view model. A bill or merchant
  * QR opens the scanner activity with the parsed data. A URL QR is opened through ViewUtils. On any
  * other status it shows the first error. When getContentIfNotHandled returns null, nothing is
- * routed, even on success.
+ * routed, even on success. A successful result of any other type, or a QR_CODE with any other
+ * service, is passed to the optional UnsupportedQrListener when one was given and is otherwise
+ * ignored.
  */
 package ir.normevia.idpay.view.util;
 
@@ -31,12 +33,29 @@
 	public final HomeViewModel viewModel;
 	public final String sourceTag;
 	public final FragmentActivity fragment;
+	public final UnsupportedQrListener unsupportedListener;
+
+	/**
+	 * Receives QR results that were detected successfully but whose type or service this observer
+	 * does not know how to route.
+	 */
+	public interface UnsupportedQrListener {
+		void onUnsupportedQr(String sourceTag, QrScannedModelV2 response);
+	}
 
 	public QrResultObserver(HomeViewModel viewModel, String sourceTag, FragmentActivity fragment) {
+		this(viewModel, sourceTag, fragment, null);
+	}
+
+	/**
+	 * @param unsupportedListener notified of unrecognised QR results; may be null to ignore them.
+	 */
+	public QrResultObserver(HomeViewModel viewModel, String sourceTag, FragmentActivity fragment,
+			UnsupportedQrListener unsupportedListener) {
 		this.viewModel = viewModel;
 		this.sourceTag = sourceTag;
 		this.fragment = fragment;
-
+		this.unsupportedListener = unsupportedListener;
 	}
 
 	@Override
@@ -83,9 +102,13 @@
 						intent.putExtra("data", bundle);
 						intent.putExtra("id_dest", R.id.qrTopFrg);
 						fragment.startActivity(intent);
+					} else {
+						notifyUnsupported(response);
 					}
 				} else if (MapFactory.isType(response, "URL")) {
 					ViewUtils.openUrl(fragment, response.getData().getMetadata().getUrl());
+				} else {
+					notifyUnsupported(response);
 				}
 			}
 		} else if (errors != null && errors.size() > 0) {
@@ -94,4 +117,11 @@
 			ApplicationC.showSnackbar(fragment, null, errors.get(0).getDetailLocale());
 		}
 	}
+
+	// Hands an unroutable but successful result to the listener, if one was given.
+	private void notifyUnsupported(QrScannedModelV2 response) {
+		if (unsupportedListener != null) {
+			unsupportedListener.onUnsupportedQr(sourceTag, response);
+		}
+	}
 }
